The clock methods on the menu screen take all their readings within a single call. They can only notice a system clock change that lands in the instant between those reads, so a user who changes the clock while the screen is open goes undetected. Make each check cover the time since the previous check, or since the screen was created if there was none. Keep the three messages. Any backward movement, or a jump of more than a second either way, counts as time travelling and is reported once. Rotating the screen must not lose track.

The five clock methods, checkMenuTime, compareMenuTime, inspectMenuOrder, judgeMenuState and inspectMenuFlow, carry the same body. Each stores System.currentTimeMillis() in preTime, compares a fresh reading with it, and if that reading is not smaller, compares yet another fresh reading for equality. Everything they know about the clock comes from two or three reads made back to back, so the window they watch is usually well under a millisecond wide.

That makes the "Time travelling, woo hoo!" branch almost unreachable. The comment inside checkMenuTime says as much: it is reached only if the system clock is set earlier between the reads. Someone changes the clock in a settings screen, not between two adjacent statements, so the one event worth reporting is the one these methods miss.

There is a smaller flaw in the same lines. The two conditions do not judge the same moment, because each takes its own reading. With readings 300, 300 and 301, the first test fails since 300 is not less than 300, and the second fails since 301 is not 300, so the output is "Ok, time still moving forward" even though the first comparison has just seen no movement. Whatever I do, one call should take one set of readings and decide from that.

The core of the fix is to remember something between calls. I keep a baseline in the activity, and each clock method compares the present with it and then moves it forward. The fields are initialised when the object is constructed, so a clock method that runs before onCreate still has a sane starting point and I need no flag for whether a baseline exists.

Remembering only the wall-clock reading is the obvious first idea, but it is too weak. Suppose the screen has been open for thirty minutes and the clock is then set back ten. The wall clock is still twenty minutes ahead of the stored value, so a plain comparison reports normal progress. To see the change I need to know how far the clock should have moved, which calls for a second time source that setting the clock cannot disturb.

SystemClock.elapsedRealtime() suits this. It counts from boot, is unaffected by changes to the system time, and keeps counting while the device sleeps. That last point rules out SystemClock.uptimeMillis() and makes me wary of System.nanoTime(): if the second source pauses in deep sleep, every long sleep looks like a forward jump of the wall clock. The class lives in android.os beside Bundle, so it costs one import and no new dependency.

Here is the thirty-minute case in numbers. Take a baseline of wall 1000000 and elapsed 50000. Half an hour later, with the clock set back ten minutes, the wall clock reads 2200000 and elapsed time reads 1850000. The present code reads 2200000 each time within the call and prints "Time stood still!". The new code finds a wall advance of 1200000 against an elapsed advance of 1800000, a shift of -600000, and prints "Time travelling, woo hoo!". If the next check comes 4 ms later, both advances are 4, the shift is 0, and the message is "Ok, time still moving forward".

The two clocks never agree perfectly. They are read one after the other, and automatic time correction nudges the wall clock by small amounts, so an exact comparison would cry wolf. I allow a difference of 1000 ms, and only a shift strictly greater than that counts as a jump. A wall clock that has gone backwards at all is reported regardless of the allowance, because the existing first branch treats any smaller reading as time travel and I want to keep that meaning. A network correction larger than a second is reported too, which is fair, since the clock really has been set.

The allowance works in both directions, so a clock set an hour ahead also gets the time-travelling message. Today it would at best be called moving forward. I prefer reusing the existing text to inventing a fourth one: the three messages still partition the outcomes, and the wording fits a jump either way. "Time stood still!" now means that the wall clock shows the same millisecond as at the previous check and the shift is within the allowance. In practice it becomes rare and forward movement becomes the normal answer, which is a visible consequence of measuring between checks.

One baseline serves all five methods. The alternative is a baseline for each, but the bodies are identical and the javadoc of compareMenuTime describes it as a repeat of checkMenuTime, so nothing suggests they should watch separate intervals. The consequence is that a clock change is reported by whichever method runs first afterwards, and the others then carry on from the new baseline. That is the right behaviour for an event, but it has to be written down, because the class comment currently promises that no field is shared. I also correct the judgeMenuState comment, which says the message depends only on readings taken during the call.

Rotation needs explicit care. By default Android destroys and recreates the activity on a configuration change, and fresh field values would silently forget the earlier baseline along with any clock change not yet reported. I therefore write both readings into the saved instance state and read them back in onCreate when a bundle is present. If the bundle lacks either key, getLong falls back to the value the field already holds. Elapsed time restarts at boot, so a pair carried across a reboot would be meaningless, but ordinary instance state does not normally outlive one, so I add no handling for that.

Until now these clock methods touch only local variables, so calling them from any thread is harmless. With shared fields, two overlapping calls could pair one call's wall reading with the other's elapsed reading and report a jump that never happened. Making the private methods that compare, save and restore the baseline synchronized closes that gap cheaply. A thread suspended for more than a second between the two reads could still cause a false report; that is rare enough that I accept it rather than retry the readings.

The public names, signatures and message texts all stay, so callers still compile and see the same three strings. Each clock method becomes a one-line call to the shared comparison, which also means the rule can no longer drift apart between five copies. Advancing the baseline before printing keeps the state consistent however the output behaves.

Tests should control both clocks, probably through a shadowed SystemClock if the project has a framework for that. I would pin a steady advance, a clock set back but still ahead of the baseline, a clock set ahead, and a shift of exactly 1000 next to one of 1001. A backward step of a few milliseconds must report time travel, and a second check straight after a jump must not report it again. One more case should save the state, recreate the activity after a clock change, and expect the change to be reported by the new instance.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that inflates its layout in onCreate and gives each new intent to the
- * Sensors Data push auto-track helper in onNewIntent. The other methods keep no state. Clock
- * methods print one of three messages based on successive time readings. Failure methods always
- * throw a wrapped exception. Print methods write "Hello", fetch methods return a new Date, and
- * spin methods loop ten times. Because no field is shared, any of them can be called in any order.
+ * Sensors Data push auto-track helper in onNewIntent. The clock methods share one baseline, a pair
+ * of wall-clock and elapsed-time readings, and print one of three messages about how the system
+ * clock has moved since then. The baseline is carried over when the activity is recreated. The
+ * other methods keep no state. Failure methods always throw a wrapped exception. Print methods
+ * write "Hello", fetch methods return a new Date, and spin methods loop ten times. Any of them can
+ * be called in any order, but a clock method answers for the time since the previous clock method.
  */
 package gv.goods.clear.demo11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,18 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "menu.clock.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "menu.clock.elapsedMillis";
+
+    // The two clocks are read one after the other and the wall clock receives small automatic
+    // corrections, so a difference up to this size does not count as a clock change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Baseline of the clock methods. Both readings belong together and are always replaced as a
+    // pair.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,103 +40,102 @@
         // Called only after super.onCreate has set up the base activity, so the layout is inflated
         // into a ready window.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_kszqadb29);
-    }
-
-    /**
-     * The stored reading is compared against a new reading in each test. For readings 300, 301,
-     * the first test fails because 301 is not less than 300. The second test takes a third reading
-     * that is at least 301, so it fails too, and "moving forward" prints.
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since the previous clock method ran, or since the
+     * activity was created if none has. If 5000 ms have elapsed and the clock has advanced by
+     * 5000 ms as well, "moving forward" prints. If it has advanced by only 2000 ms, it was set
+     * back in the meantime and "Time travelling" prints.
      */
     public void checkMenuTime() {
-        long preTime = System.currentTimeMillis();
-        // Reached only if the system clock is set earlier between the reads; the millisecond value
-        // is wall time, not elapsed time.
-        if (System.currentTimeMillis() < preTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws. The caller sees a RuntimeException with the checked "Failed" Exception as its
+     * cause.
+     */
+    public void throwMenuError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as checkMenuTime, against the same baseline.
+     */
+    public void compareMenuTime() {
+        reportClockMovement();
+    }
+
+    public void inspectMenuOrder() {
+        reportClockMovement();
+    }
+
+    public void raiseMenuFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failMenuException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the same result pattern as the other clock methods. A clock change is reported once,
+     * by whichever of them runs first after it.
+     */
+    public void judgeMenuState() {
+        reportClockMovement();
+    }
+
+    public void inspectMenuFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the clock with the baseline, makes the new readings the baseline and prints the
+     * outcome. Elapsed time keeps counting while the device sleeps and ignores changes to the
+     * clock, so the wall clock should have advanced by the same amount.
+     */
+    private synchronized void reportClockMovement() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallAdvance = wallMillis - lastWallMillis;
+        long clockShift = wallAdvance - (elapsedMillis - lastElapsedMillis);
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+
+        if (wallAdvance < 0 || Math.abs(clockShift) > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (wallAdvance == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws. The caller sees a RuntimeException with the checked "Failed" Exception as its
-     * cause.
-     */
-    public void throwMenuError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-branch comparison of checkMenuTime unchanged.
-     */
-    public void compareMenuTime() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectMenuOrder() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseMenuFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failMenuException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives the same result pattern as the other clock methods: the printed message depends only
-     * on the readings taken during this call.
-     */
-    public void judgeMenuState() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectMenuFlow() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private synchronized void saveClockBaseline(Bundle outState) {
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    private synchronized void restoreClockBaseline(Bundle savedState) {
+        lastWallMillis = savedState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = savedState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -226,6 +240,13 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance notice a clock change that no clock method has reported yet.
+        saveClockBaseline(outState);
+    }
+
     public void spinOptionLoop() {
         for (int i = 0; i < 10; i++) {
         }
